The file helpers move data in small steps. Copying a file and reading a file back from external storage both go through a 1 KB array, so a large file such as a downloaded package costs hundreds of read and write calls. The in-memory buffers start tiny and are regrown and copied again and again as they fill. Appending a log line allocates a fresh 8K character buffer for a single line. Copying, reading back and appending should do far fewer system calls and allocations. Results, file contents, return values and error behaviour must stay exactly as they are.

Four helpers here sit on paths that run often or on large inputs. copyFile duplicates whole files. readFromSDCard and loadData pull whole files into memory. writeLine is the append-one-line helper, which is what a log writer calls repeatedly. All four pay costs that have nothing to do with what they compute.

copyFile moves the data through a 1024-byte array with an InputStream read and a FileOutputStream write per chunk. For a 100 KB file that is 100 full reads, 100 writes and a final read that returns -1. Each of those is a system call, and each chunk is copied from the kernel into a Java array and back again. readFromSDCard uses the same 1024-byte array. It also collects the bytes in a ByteArrayOutputStream created with no size, so the stream starts at its default capacity and doubles its way up, copying everything it holds at each step. For 100 KB that means growing from 32 bytes to 131072, eight reallocations and copies, before the text is decoded once. loadData has the same doubling problem in its StringBuilder. writeLine builds a FileOutputStream, an OutputStreamWriter and a BufferedWriter for every call, and the BufferedWriter's only effect is an 8K char array that one line never needs.

For copyFile I want the channel to do the work. FileInputStream and FileOutputStream both expose a FileChannel, and transferTo lets the platform move bytes between two files without routing them through a Java array, in one call for typical sizes. transferTo may move fewer bytes than requested, so I loop on the position until the size taken at the start is covered. If a call returns zero or less, for example because the source shrank, I stop instead of spinning. After that I keep a chunked stream loop that reads to end of file from the channel's current position. A FileInputStream shares its position with its channel, so I set the source position to where the transfer stopped and in.read continues from there. transferTo writes through the target channel, which advances the FileOutputStream's shared position, so out.write appends after the transferred bytes. This tail loop also keeps the old contract of reading until end of file. Bytes appended to the source after its size was taken still get copied, the same way the plain read loop would have copied them. The stream variable becomes a FileInputStream so that getChannel is available, and the InputStream import is no longer used.

I considered just raising the buffer in copyFile to 8 KB and leaving it at that. That cuts the calls eightfold but still copies every byte through the heap. The channel approach is in the standard library and has a natural fallback, so it is the better fit. The fallback loop uses the larger chunk, so even the worst case improves.

For readFromSDCard I keep the design the comment explains: collect raw bytes, decode once, so that a UTF-8 sequence split across reads still decodes. I only change the sizes. The read array becomes a shared BUFFER_SIZE of 8192, which is also the default buffer of the java.io buffered classes. The ByteArrayOutputStream starts at the file's length. For the 100 KB example, the reads drop from 100 plus the terminating one to 13 plus the terminating one. The capacity is exactly 102400, so no regrowth happens, and the final toString decodes straight from that array. The comment that says "1 KB chunks" becomes false and has to mention the new chunk size and the presizing.

loadData gets the same presizing for its StringBuilder. The byte length of the file is an upper bound on the number of chars it decodes to for the usual charsets. In UTF-8 every char costs at least one byte, and a four-byte sequence yields two chars. Line breaks are dropped on top of that. So a builder sized from file.length() does not regrow. Its BufferedReader already defaults to an 8K buffer, so I leave the reader alone.

File.length() is not a trustworthy size on its own. It is 0 for a missing file or some special files, and it can be large. So the presizing goes through one small helper. It returns 32, the ByteArrayOutputStream default, for a length of zero or less, and it caps the result at 4 MB. A misreported or huge length therefore never forces a single giant allocation up front, and either buffer still grows past the cap if it has to. An empty file in loadData gets a 32-char builder and still returns null, because the emptiness check on the builder's length stays as it is.

For writeLine I drop the BufferedWriter and write straight to the OutputStreamWriter. Its internal encoder already buffers bytes, so the line and its separator reach the file together on flush for ordinary line lengths. The separator is the one newLine would have written, the line.separator system property, and I read it once into a constant. The encoding is still the platform default, the file is still opened in append mode, and closing the writer still closes the FileOutputStream in the finally block. The doc comment's remark about closing the BufferedWriter has to be reworded, and the BufferedWriter import goes away.

Nothing visible to callers changes. loadData still turns "one\ntwo" into "onetwo" and returns null for a missing file. Two writeLine calls with "x" and "y" still leave "x", a separator, "y", a separator. copyFile still returns null for a directory or a missing source and the new File otherwise, and any exception from the channel calls still lands in the outer catch and yields null. readFromSDCard still returns null when the file is missing and the UTF-8 text otherwise. saveData, saveToSDCard, deleteFile and cleanDirectory are untouched; UpgradeManager's cleanDirectory call is unaffected.

Edge cases to keep in mind for copyFile: an empty source has size 0, so the transfer loop does not run, the position is set to 0, and the first read returns -1, giving an empty copy. Copying into the source's own directory truncates the source when the output opens. That happened before too, and I am not changing that behaviour here.

Tests should pin down that copyFile reproduces byte for byte a file larger than one chunk, for example 20000 bytes of varied content, and an empty file. readFromSDCard should round-trip text longer than 8192 bytes with multi-byte UTF-8 characters placed across the chunk boundary. writeLine output should still end with the platform separator after each line.

@@ -11,19 +11,47 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    /**
+     * Chunk size for the byte copying loops, matching the default buffer of the java.io
+     * buffered classes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper limit for presizing an in-memory buffer from a file length.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /**
+     * The separator writeLine appends, the same one BufferedWriter.newLine writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Turns a file length into a starting capacity for a buffer that will hold the file. A
+     * length of zero or less gives the ByteArrayOutputStream default of 32, and large lengths are
+     * capped at MAX_PRESIZE so one huge allocation is never forced up front; the buffer still
+     * grows past the cap when it has to.
+     */
+    private static int initialCapacity(long length) {
+        if (length <= 0) {
+            return 32;
+        }
+        return (int) Math.min(length, MAX_PRESIZE);
+    }
+
     /**
      * Overwrites fileName under path with data in the platform default charset; I/O errors
      * propagate to the caller.
@@ -76,7 +104,9 @@
         try {
             br = new BufferedReader(new InputStreamReader(input));
             String line = null;
-            StringBuilder builder = new StringBuilder();
+            // The byte length bounds the char count for the usual charsets, so the builder
+            // does not regrow while the lines are appended.
+            StringBuilder builder = new StringBuilder(initialCapacity(file.length()));
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
@@ -98,18 +128,19 @@
 
     /**
      * Appends info plus the platform line separator to file, creating the file if absent. Closing
-     * the BufferedWriter closes the underlying streams too.
+     * the writer closes the underlying stream too.
      */
     public static void writeLine(File file, String info) throws FileNotFoundException, IOException {
         FileOutputStream fOs = new FileOutputStream(file, true);
+        // The encoder inside OutputStreamWriter already buffers, so the line and its separator
+        // go out together on flush without allocating a BufferedWriter for every call.
         OutputStreamWriter os = new OutputStreamWriter(fOs);
-        BufferedWriter br = new BufferedWriter(os);
         try {
-            br.write(info);
-            br.newLine();
-            br.flush();
+            os.write(info);
+            os.write(LINE_SEPARATOR);
+            os.flush();
         } finally {
-            br.close();
+            os.close();
         }
     }
 
@@ -168,10 +199,12 @@
                 }
 
                 fin = new FileInputStream(file);
-                // Collects raw bytes in 1 KB chunks and decodes once at the end, so a UTF-8
-                // character split across two reads still decodes correctly.
-                byte[] buf = new byte[1024];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Collects raw bytes in BUFFER_SIZE chunks and decodes once at the end, so a
+                // UTF-8 character split across two reads still decodes correctly. The output
+                // starts at the file length so it does not regrow and copy while filling.
+                byte[] buf = new byte[BUFFER_SIZE];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        initialCapacity(file.length()));
                 while (true) {
                     int l = fin.read(buf);
                     if (l != -1) {
@@ -234,11 +267,29 @@
                 // The substring keeps the leading separator, e.g. "/x/y.txt" gives "/y.txt", which
                 // File resolves as a child of desDir.
                 file = new File(desDir, sourceFile.substring(sourceFile.lastIndexOf(File.separator)));
-                InputStream in = new FileInputStream(new File(sourceFile));
+                FileInputStream in = new FileInputStream(new File(sourceFile));
                 FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteread;
                 try {
+                    // The channels move the bytes without passing them through a Java array.
+                    // transferTo may move fewer bytes than asked, so it is repeated, and it is
+                    // abandoned if it stops making progress.
+                    FileChannel source = in.getChannel();
+                    FileChannel target = out.getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = source.transferTo(position, size - position, target);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                    // The streams share their positions with the channels, so this reads on from
+                    // where the transfer stopped to end of file, picking up anything left over or
+                    // appended to the source after its size was taken.
+                    source.position(position);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int byteread;
                     while ((byteread = in.read(buffer)) != -1) {
                         out.write(buffer, 0, byteread);
                     }
